The standing-order list always slides every newly bound row in from the bottom, and there is no way to turn that off. Screens that rebuild or refresh the list, or that should simply show the orders at once, still get the slide-in for every row the first time it appears. I want the adapter to offer an option to switch the row animation off and back on, with today's behaviour kept as the default. Switching it back on should not make rows that were already shown slide in again when they scroll back into view.

Today the binding code decides about animation with one test: if the position is greater than lastAnimatedPosition, it loads slide_in_bottom, starts it on the row's itemView and records the position. Nothing else controls this, so every position bound beyond the highest one animated so far is animated. A caller can only get a static list by fiddling with lastAnimatedPosition directly, for example by setting it to a large number. That is a hack that depends on how the counter works, not a setting.

The natural shape, given how this adapter is already used, is a public boolean field next to lastAnimatedPosition. The fragment that owns the adapter already sets the listener field directly after construction, so a field that it can set the same way matches the style. I am not adding a constructor parameter. The one construction call keeps working unchanged and gets the current behaviour because the field starts as true.

The key decision is what happens to lastAnimatedPosition while animation is off. If the flag only wrapped the startAnimation call inside the existing condition and also skipped the assignment, the counter would stay at -1 the whole time the option is off. Once the option is switched back on, every row scrolled back into view would slide in as if it were new. So I keep the position test and the assignment exactly as they are, and only put the loading and starting of the animation behind the flag. A position bound while the option is off still counts as shown. The field's meaning widens slightly, from "highest position animated" to "highest position bound", so its Javadoc has to say that. The comment inside onBindViewHolder also needs a sentence explaining that positions passed while the option is off still count. The class header comment, which says a row slides in the first time it is bound, has to mention that this applies only while the option is on.

There is one more edge case. Holders are recycled, and a row may still be partway through its slide when the option is switched off and that view is rebound. When animation is off I call clearAnimation on the itemView at the start of that part of the binding, so a rebound row always appears still. clearAnimation on a view with no animation does nothing, so this is harmless for all other rows. I do not clear animations when the option is on, because that could cut short a slide that was legitimately started for the same view.

Here is an example. Under the present code, binding positions 0 to 5 animates all six and leaves lastAnimatedPosition at 5. With the option off, binding positions 0 to 5 starts no animation but still leaves lastAnimatedPosition at 5. If the option is then switched on, binding position 6 animates (6 > 5) and rebinding position 3 does not (3 is not > 5), exactly as the existing comment describes for the animated case. With the option left at its default of true, the sequence is identical to today's.

Changing the field does not touch rows that are already on screen. It only affects the next binds. That is the expected behaviour for an adapter setting, and a caller that wants immediate effect can notify the adapter as it already does after changing the list. Nothing in the date formatting, the click listener setup or getItemCount is affected. The ItemClickListener still receives the adapter, order and position as before.

A test should check three things. With the default value, binding a fresh position starts an animation on the itemView and advances lastAnimatedPosition. With the option off, binding positions 0 to 2 leaves the views without an animation and lastAnimatedPosition at 2. After switching the option back on, binding position 1 starts no animation and binding position 3 starts one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of standing orders to row_sto_item rows in a RecyclerView, showing the account
- * number, the amount, and the next-run and end dates converted from yyyyMMdd to MMM-dd-yyyy. A row
- * slides in with slide_in_bottom only the first time a position beyond any earlier animated one is
- * bound. Each row's static layer gets an ItemClickListener carrying the adapter, the order and its
+ * number, the amount, and the next-run and end dates converted from yyyyMMdd to MMM-dd-yyyy. While
+ * animateRows is on (the default), a row slides in with slide_in_bottom only the first time a
+ * position beyond any earlier bound one is bound; with it off, rows appear without animation. Each
+ * row's static layer gets an ItemClickListener carrying the adapter, the order and its
  * position. The list is stored by reference, so changes to it appear only after the adapter is
  * notified.
  */
@@ -35,9 +36,15 @@
     public List<StandingOrder> items;
     public Listener listener;
     /**
-     * Highest position animated so far. Starting at -1 lets position 0 animate.
+     * Highest position bound so far, whether or not it was animated. Starting at -1 lets
+     * position 0 animate.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether newly bound rows slide in with slide_in_bottom. On by default; set it to false for
+     * screens that should show the list at once. The change applies from the next bind on.
+     */
+    public boolean animateRows = true;
     public Context context;
 
 
@@ -65,11 +72,18 @@
         }
 
         View view = holder.itemView;
+        if (!animateRows) {
+            // A recycled row may still be sliding in from a bind made while animateRows was on.
+            view.clearAnimation();
+        }
         // For example, after positions 0 to 5 are bound this is 5. Scrolling back and rebinding
-        // position 3 then skips the animation, and position 6 animates.
+        // position 3 then skips the animation, and position 6 animates. Positions bound while
+        // animateRows is off still count, so turning it back on never slides in a shown row.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-            view.startAnimation(animation);
+            if (animateRows) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
 
